On the brother list screen, the picks for field, city and sort order live only in the fragment's memory. When the system recreates the fragment, for example after a configuration change or after the process is killed in the background, the list silently goes back to unfiltered results.

Please make the picks survive recreation: the first load should use them, the filter buttons should show them, and the city and field popups should open on them. To that end, the field popup must always list the children of the picked field, even if another field was browsed last. A first open stays as it is.

The filter picks are plain properties of the fragment that start out empty, as fieldString does with its initial value of "". They are assigned in the popup click handlers, and nothing next to their declarations writes them into a Bundle. When the system destroys the fragment and builds a new instance, every pick is therefore an empty string again, and the initial load in initData runs, as its own comment says, before any filter is set.

The user sees a list that no longer matches what was chosen a moment ago. Somebody who narrows the list to one field, leaves the app and returns after the process is gone finds the unfiltered list with no hint why. The buttons are reset as well, because the handlers put the picked text on them with setText and a fresh view starts from the layout again. The screen is at least consistent, but the user has to pick everything a second time.

The usual Android mechanism fits this case. I write the picks in onSaveInstanceState and read them back in onCreate. Moving the fields into DsxBrotherViewModel is the other obvious idea, but a plain ViewModel survives only a configuration change and not the death of the process. It would also spread the filter state over a second class. PreferenceUtil is already used by this fragment, but stored preferences would bring an old filter back on a completely new start, which nobody asks for.

I restore in onCreate rather than in onViewCreated because of ordering. I do not want to rely on when BaseFragment calls initData relative to onViewCreated. onCreate runs before any view exists, so the properties are filled by the time initData touches the binding, wherever that call sits. The first request then needs no special path: getDsxUsers(1) is called as before, and it should pick up the restored values because it presumably builds its request from these same properties.

Restoring the ids is not enough for the buttons. For the city, unitAddressString is itself the name that a pick puts on the button, so it can serve as the label. For the field, catid and fieldString are ids, and the titles are only known once the category tree has been fetched. For the sort order, orderByString is a request key and not a display text. I therefore keep two more strings, fieldLabel and sortLabel, and save them with the rest.

I considered reading the button texts inside onSaveInstanceState instead of keeping those two strings. That would go through dsxBrotherBinding, and the system may save the state of a fragment that has no view at that moment, for example one that sits in an unopened tab. Saving plain properties cannot fail in this way. It also makes clear which text belongs to which pick.

In initData a label is set only when its filter is active. On a first open catid, unitAddressString and orderByString are all empty, so the three conditions are false and the buttons keep the text from the layout. This also means that fieldLabel and sortLabel may hold an old text after their filter is cleared without doing harm, since nobody looks at them while catid or orderByString is empty. One small consequence is that an explicit pick of the first sort option, which stands for an empty key, comes back with the layout's text on the button. The request is the same in both cases, so I accept that.

The field popup needs more care. When catid is non-empty, the present code only calls setChooseId on the two adapters and gives dsxCategrayTwoAdapter no rows. It relies on the second list still holding the rows of an earlier tap, as the comment on the adapters states. A recreated fragment has a new and empty adapter, so after a restore the first column would be positioned on the picked field while the second column stayed blank.

The same reliance already goes wrong without any recreation. Suppose the user picks child 12 of field 3, reopens the popup, taps field 5 to look at its children, and dismisses the popup. At the next opening setChooseId(3) marks field 3 in the first column, but the second column still lists the children of field 5. With the new lines the popup looks up the entry whose id is 3 in dsxCategoryDataVOS and fills the second column from it, so both columns agree every time.

The code that builds the second-level rows sits inside the click handler: a "全部" entry that carries the parent's id and title, followed by the parent's children. I need exactly the same rows when the popup opens, so I move this into buildChildOptions and call it from both places. A second copy would invite the two lists to drift apart, and the "全部" entry matters because its parentid is what ends up in catid. If the category response no longer contains the saved field, the lookup gives null and the second list is simply empty, which is also what the popup shows when no field is chosen.

Take a user who picked child 12 with the title "B" under field 3, and then the sort option "执业最长". Today a recreated fragment starts with fieldString equal to "" and the other picks empty too, so getDsxUsers(1) has nothing to filter by. With the new lines onCreate puts back "3", "12", "B" and "执业最长" along with the sort key, the two buttons read "B" and "执业最长", and the first page is requested with those picks. If the user had chosen "全部" under field 3, fieldString is empty and fieldLabel is the title of field 3, which is what the button shows today.

In the handler for the second list I compute the text once, store it in fieldLabel and set it on the button. I add orEmpty() because I am not sure that the title types are non-null. A null title would leave the button blank today, and an empty string does the same, so the display does not change. I leave pageNum out of the saved state on purpose: the list is loaded again from its first page, and a restored higher page number would make the observer append instead of replace.

Two things outside this work still have to be checked. The fragment is registered by class in the tab setup of TCMainActivity, so its state is probably saved and restored by the fragment manager, but I want to confirm that on a device. Also, mFetchCategoryViewmodel probably outlives a configuration change, and LiveData then delivers its last category response again to the new observer, which may open the field popup without a tap. That risk exists today and does not depend on the saved picks, so I keep it apart.

A test should recreate the activity after a field, a city and a sort pick, and then assert the three button texts and the parameters of the first request. A second case opens the field popup after the recreation and expects "全部" plus the children of the picked field. A third covers browsing another field, dismissing and reopening within one instance. The last one opens the screen fresh and checks that the button texts are still those of the layout.

@@ -87,6 +87,58 @@
      * Child category id as a string; empty when "全部" or "不限领域" was picked.
      */
     private var fieldString: String = ""            // 领域标识
+    /**
+     * Button text of the last field pick; meaningful only while catid is non-empty.
+     */
+    private var fieldLabel: String = ""
+    /**
+     * Button text of the last sort pick; meaningful only while orderByString is non-empty.
+     */
+    private var sortLabel: String = ""
+
+    companion object {
+        private const val STATE_CATID = "dsx_brother_catid"
+        private const val STATE_FIELD = "dsx_brother_field"
+        private const val STATE_FIELD_LABEL = "dsx_brother_field_label"
+        private const val STATE_UNIT_ADDRESS = "dsx_brother_unit_address"
+        private const val STATE_PROVINCE_ID = "dsx_brother_province_id"
+        private const val STATE_AREA_ID = "dsx_brother_area_id"
+        private const val STATE_ORDER_BY = "dsx_brother_order_by"
+        private const val STATE_SORT_LABEL = "dsx_brother_sort_label"
+    }
+
+    /**
+     * Puts the filter picks back before any view exists, so initData already finds them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            catid = it.getString(STATE_CATID, "")
+            fieldString = it.getString(STATE_FIELD, "")
+            fieldLabel = it.getString(STATE_FIELD_LABEL, "")
+            unitAddressString = it.getString(STATE_UNIT_ADDRESS, "")
+            provinceId = it.getString(STATE_PROVINCE_ID, "")
+            areaId = it.getString(STATE_AREA_ID, "")
+            orderByString = it.getString(STATE_ORDER_BY, "")
+            sortLabel = it.getString(STATE_SORT_LABEL, "")
+        }
+    }
+
+    /**
+     * Saves only the fields, never the views, because the fragment may have no view at this point.
+     * pageNum is left out: a recreated fragment starts again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATID, catid)
+        outState.putString(STATE_FIELD, fieldString)
+        outState.putString(STATE_FIELD_LABEL, fieldLabel)
+        outState.putString(STATE_UNIT_ADDRESS, unitAddressString)
+        outState.putString(STATE_PROVINCE_ID, provinceId)
+        outState.putString(STATE_AREA_ID, areaId)
+        outState.putString(STATE_ORDER_BY, orderByString)
+        outState.putString(STATE_SORT_LABEL, sortLabel)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_dsx_brother
@@ -210,7 +262,19 @@
             }
         }
 
-        // Initial load, issued before any filter is set.
+        // Labels of restored picks go back on the buttons; a filter that is not set keeps the text
+        // from the layout.
+        if (catid.isNotEmpty()) {
+            dsxBrotherBinding.btnSynthesize.setText(fieldLabel)
+        }
+        if (unitAddressString.isNotEmpty()) {
+            dsxBrotherBinding.btnCity.setText(unitAddressString)
+        }
+        if (orderByString.isNotEmpty()) {
+            dsxBrotherBinding.btnSort.setText(sortLabel)
+        }
+
+        // Initial load: unfiltered on a first open, with the restored picks after a recreation.
         getDsxUsers(1)//获取推荐列表接口
 
         // Rebuilds the city data from the cached "area_menu" JSON, expected as an object with a
@@ -577,6 +641,7 @@
 
 
             // The button shows the picked label while the request carries the mapped key.
+            sortLabel = item
             dsxBrotherBinding.btnSort.setText(item)
             pageNum = 1
 
@@ -588,10 +653,21 @@
     }
 
     /**
-     * Shared field adapters; the second list keeps its items between openings unless replaced.
+     * Shared field adapters; the second list is rebuilt from catid each time the popup opens.
      */
     private val dsxCategrayAdapter = DsxCategrayAdapter()
     private val dsxCategrayTwoAdapter = DsxCategrayTwoAdapter()
+
+    /**
+     * Second-level rows for one parent: a "全部" entry first, carrying the parent's id and title,
+     * followed by the parent's children.
+     */
+    private fun buildChildOptions(dsxCateVO: DsxCategoryDataVO): MutableList<DsxCategoryChildVO> {
+        val childVOS = mutableListOf<DsxCategoryChildVO>()
+        childVOS.add(DsxCategoryChildVO(-1, dsxCateVO.id, "全部", dsxCateVO.title))
+        childVOS.addAll(dsxCateVO.children)
+        return childVOS
+    }
 
     /**
      * Inserts a "不限领域" row with id -1 at index 0 of the list it was given, which changes the
@@ -629,6 +705,10 @@
         // 设置是否需要选中
         if (catid.length > 0){
             dsxCategrayAdapter.setChooseId(catid.toInt())
+            // The second list always belongs to the picked parent, also after a recreation or after
+            // another parent was browsed; it is empty if the parent is gone from the response.
+            val chosenCateVO = dsxCategoryDataVOS.find { it.id == catid.toInt() }
+            dsxCategrayTwoAdapter.setNewInstance(chosenCateVO?.let { buildChildOptions(it) })
             if (fieldString.length > 0){
                 dsxCategrayTwoAdapter.setChooseId(fieldString.toInt())
 
@@ -655,17 +735,7 @@
                 pageNum = 1
                 getDsxUsers(1)//获取推荐列表接口
             }else{
-                // Builds the second list with a "全部" entry first, carrying the parent's id and
-                // title, followed by the parent's children.
-                var dsxCateTwoVOS = dsxCateVO.children
-
-                var chileVOS = mutableListOf<DsxCategoryChildVO>()
-
-                // 增加
-                var dsxCategoryChildVO = DsxCategoryChildVO(-1,dsxCateVO.id,"全部",dsxCateVO.title)
-                chileVOS.add(dsxCategoryChildVO)
-                chileVOS.addAll(dsxCateTwoVOS)
-                dsxCategrayTwoAdapter.setNewInstance(chileVOS)
+                dsxCategrayTwoAdapter.setNewInstance(buildChildOptions(dsxCateVO))
 
             }
 
@@ -686,13 +756,9 @@
                 }
 
                 // For "全部" the button shows the parent's title, since the entry has no title of
-                // its own to use.
-                if (item.id == -1){
-                    dsxBrotherBinding.btnSynthesize.setText(item.firstTitle)
-                }else{
-                    dsxBrotherBinding.btnSynthesize.setText(item.title)
-
-                }
+                // its own to use. The text is kept so that it can be restored with the pick.
+                fieldLabel = (if (item.id == -1) item.firstTitle else item.title).orEmpty()
+                dsxBrotherBinding.btnSynthesize.setText(fieldLabel)
 
                 pageNum = 1
                 getDsxUsers(1)//获取推荐列表接口
